When a distance quote fails or shows nothing, the log tells almost nothing about why. The only line is a stray error-level entry of the URL behind a run of zeros. It leaves out the other extras, whether the user cancelled the wait, how long loading took and whether the screen was already destroyed. It also does not show that the result was missing or empty when binding ran. The screen's log should let someone trace one query from its extras to the bound list, and flag the states that end in a crash or a blank page.

The screen reads three extras in onCreate: "url", "urlstr" and "startend". It shows a cancelable spinner, creates uiHandler and starts loadThread running the FetchRunnable. Later the handler calls bindViews, which fills the route label, the distance text and the cargo list from routeInfo. The only diagnostic in all of this is one Log.e call tagged "url" with a prefix of seventeen zeros. It sits at error level even though nothing is wrong at that point. It logs only one of the three extras. Nothing after it says anything at all.

Several states end badly and cannot be told apart from the log today. If the "url" extra is missing, the current line prints "00000000000000000null" and nothing else. The fetch probably fails or produces nothing usable after that. If "startend" is missing, the route label is silently empty. The user can cancel the dialog, but as the existing comment says, that only dismisses it. The thread keeps running and bindViews still fires later, and nothing records that the user gave up. onDestroy sets isDestroyed but does not say whether loadThread was still working. So a bindViews call on a finished screen looks the same as a normal one. Finally, bindViews dereferences routeInfo without checking it. If the fetch left it null, the crash is a bare NullPointerException with no hint of which query caused it.

I want one tag for the whole screen so a single query can be followed in order. A private static final TAG next to the fields does that. I call it "LiChengYunJiaChaXun" so it is clearly this screen and not a generic "url". The old Log.e goes. In its place comes one debug line after all three extras are read, with url, urlstr and startend together. Then come two warnings: one when url is null, because then there is nothing to load, and one when startend is null, because then the route label will be blank. I leave usernum out of the log on purpose. It identifies the user and is not needed to diagnose a quote.

For the cancel case I add an OnCancelListener on progressDialog that only logs. It does not stop the thread or change what cancelling does, so the behaviour described in the existing comment stays true. The listener reports whether loadThread is still alive and how long the load has run. That needs DialogInterface imported. onCreate runs on the UI thread, so a cancel event cannot be handled before loadThread.start() has run. The null check on loadThread in the listener is only a safety net.

For timing I add a loadStartMillis field, set just before loadThread.start(). I use System.currentTimeMillis because millisecond wall time is enough to see a slow query. Right after start I log the thread's name so the load can be matched to anything FetchRunnable may log on that thread.

In onDestroy I log a warning when loadThread is not null and still alive. That marks the case where the result will arrive after the screen is gone. The flag assignment and the super call stay where they are. The warning only adds context.

bindViews gets three things at its start. It logs whether isDestroyed is already set, and warns if it is, since it is then filling views of a finished activity. It also logs an error when routeInfo is null, naming url and urlstr. I thought about returning early in that case, which the code almost invites because everything below depends on routeInfo. That would change behaviour: today the method throws, and a caller or crash report may rely on that. This task is about visibility, not recovery. So binding goes on and still fails at the same place, but the log line just before it says which query it was. A comment beside the check says so, so nobody later takes it for a guard.

At the end of bindViews, after setAdapter, I log the elapsed time since loadStartMillis, the title shown as the distance, and the item count. If items is null, the count prints "null" rather than crashing the logging itself. CargoInfoAdapter is handed that same value, so the log shows what the adapter got. When the list is non-null but empty, I add an info line naming the route. That separates "the query returned nothing" from "binding never ran", and from the outside both look like an empty page.

Two examples. Say the intent lacks all extras. The present lines log "00000000000000000null" under tag "url" and nothing more. With the change, the log shows "onCreate url=null urlstr=null startend=null" followed by the two warnings and the thread start line. If routeInfo ends up null, an error "bindViews without routeInfo, url=null urlstr=null" comes right before the same exception as today. Now say a normal query where routeInfo's title is "120" and it carries three items. Today the screen shows "120km" and logs only the URL line. With the change it also ends with "bindViews done after N ms, distance title=120 items=3". N is whatever the load took.

The edits are the new import, TAG and the timing field near the top of the class, the extras logging in onCreate, the cancel listener, the thread start log, the onDestroy warning, and the two blocks in bindViews. No field that FetchRunnable, FreightAddRunnable or LiChengQueryResultHandler touches changes name or type. uiHandler, routeInfo, isDestroyed, loadThread and bindViews keep their signatures. The handlers still send the same messages, and bindViews still binds the same views in the same order.

Some edge cases need care. getTitle is called a second time for the final log line; it is probably a plain getter, and it is already called unguarded a few lines above. The isEmpty and size calls are only reached after a null check on items. The cancel listener reads loadThread from the UI thread, where it was assigned, so no extra synchronisation is needed for a log line.

A test should pin down three things. With routeInfo null, bindViews still throws as before, after the error line. Cancelling the dialog leaves loadThread running and the later bindViews call still happening. With an empty item list the adapter is still set, and the info line appears alongside the normal completion line.

@@ -8,6 +8,7 @@
 package cn.talvaZo.com;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,11 @@
  * 里程询价查询结果页面
  */
 public class LiChengYunJiaChaXunActivity extends BaseActivity {
+	
+	/** Tag for this screen's log lines, so one query can be followed from its extras to the bound list. */
+	private static final String TAG = "LiChengYunJiaChaXun";
+	/** Time loadThread was started, used to report how long the query took. */
+	private long loadStartMillis;
 	
 	private Button backButton;		// 返回按钮
 	private Button mapButton;		// 地图按钮
@@ -64,9 +70,15 @@
 		Intent intent = getIntent();
 		userNum = intent.getStringExtra("usernum");		
 		routeUrl = intent.getStringExtra("url");	
-		Log.e("url", "00000000000000000"+routeUrl);
 		routeUrlStr = intent.getStringExtra("urlstr");	
 		startEnd = intent.getStringExtra("startend");	// 起点->终点字符串
+		Log.d(TAG, "onCreate url=" + routeUrl + " urlstr=" + routeUrlStr + " startend=" + startEnd);
+		if (routeUrl == null) {
+			Log.w(TAG, "onCreate: no \"url\" extra, the query has nothing to load");
+		}
+		if (startEnd == null) {
+			Log.w(TAG, "onCreate: no \"startend\" extra, the route label will be empty");
+		}
 		
 		// The dialog is shown before the thread starts, so it covers the loading time. Cancelling
 		// it only dismisses the dialog, because nothing here stops loadThread.
@@ -76,18 +88,32 @@
 		progressDialog.setMessage("数据加载中，请稍等....");
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
+		// Only records the cancel; loadThread keeps running and bindViews still follows.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, "progress dialog cancelled after "
+						+ (System.currentTimeMillis() - loadStartMillis) + " ms, loadThread alive="
+						+ (loadThread != null && loadThread.isAlive()));
+			}
+		});
 		progressDialog.show();
 		
 		// Assigned before the thread starts, so the handler exists once loading begins.
 		uiHandler = new LiChengQueryResultHandler(this);
 		loadThread = new Thread(loader);
+		loadStartMillis = System.currentTimeMillis();
 		loadThread.start();
+		Log.d(TAG, "loadThread started: " + loadThread.getName());
 				
 	}
 	
 	@Override
 	protected void onDestroy() {
 		isDestroyed = true;
+		if (loadThread != null && loadThread.isAlive()) {
+			Log.w(TAG, "onDestroy while loadThread is still running, its result will arrive after the screen is gone");
+		}
 		super.onDestroy();
 	}
 	
@@ -97,6 +123,14 @@
 	 */
 	final void bindViews()
 	{
+		Log.d(TAG, "bindViews isDestroyed=" + isDestroyed);
+		if (isDestroyed) {
+			Log.w(TAG, "bindViews runs after onDestroy, views of a finished screen are being filled");
+		}
+		if (routeInfo == null) {
+			// Binding still goes on and fails on routeInfo below; this line names the query that caused it.
+			Log.e(TAG, "bindViews without routeInfo, url=" + routeUrl + " urlstr=" + routeUrlStr);
+		}
 		backButton = (Button) findViewById(R.id.sp_back_result);
 		backButton.setOnClickListener(new SubmitClickListener2(this));
         mapButton = (Button) findViewById(R.id.sp_map);
@@ -115,6 +149,12 @@
 		items = routeInfo.getItems();
 		resultAdapter = new CargoInfoAdapter(this, items);
 		resultList.setAdapter(resultAdapter);
+		Log.d(TAG, "bindViews done after " + (System.currentTimeMillis() - loadStartMillis)
+				+ " ms, distance title=" + routeInfo.getTitle()
+				+ " items=" + (items == null ? "null" : String.valueOf(items.size())));
+		if (items != null && items.isEmpty()) {
+			Log.i(TAG, "query returned no cargo items for " + startEnd);
+		}
 	}	
 	
 	@Override
